ThreadUtils offers many operations under several names, and the extra names sit scattered among the functions that do the work. Two rules are also written out twice: reading the wall clock, and testing a bidi level for its direction. A reader cannot easily tell which function owns a behaviour, and a later fix could reach one name and miss another. Each of these behaviours should be defined once, and the alternative names should be easy to find and recognise as such. Every existing name must keep working for Kotlin and Java callers, with the same results and exceptions.

ThreadUtils mixes two kinds of functions: those that do something, and those that only give another function a second name. The second kind is spread through the object. assertMainThread and ensureMainThread follow checkMainThread, doAfter follows the delayed post, callOnMainThread follows the blocking call, and showToast and showMessage follow toast. checkThread sits after the colour aliases, far from the check it forwards to. Nothing separates the two kinds except reading each body.

Most of the aliases are harmless, because they already forward. currentTime is the exception. It looks like an alias of currentTimeMillis, but it calls System.currentTimeMillis() itself, just as currentTimeMillis does. The two agree only because both bodies happen to be identical. If somebody changes the clock behind one of them, the other keeps the old behaviour and nothing in the code points that out.

The bidi helpers have a milder form of the same problem. isRtlLevel tests level and 1 == 1, and isLtrLevel tests level and 1 == 0. These are complementary conditions, so the parity rule is written twice. The comment about odd levels stands only above isRtlLevel, and the reader has to work out that the second test is its negation. I want isLtrLevel to say exactly that.

The top-level functions add a smaller detour. showToast calls ThreadUtils.toast directly, but showMessage and widgetMessage call ThreadUtils.showMessage, which in turn calls toast. All three do the same thing by two different routes. Pointing all three at toast makes that obvious at a glance, and it means that these forwarders no longer depend on an alias.

My plan is to keep every implementation where its topic is, and to collect the ten aliases in one section at the end of the object. A short comment heads that section and says that an alias adds nothing of its own, so a change of behaviour belongs in the implementation. Each alias also gets a one-line KDoc that links to its target. That line is useful in an editor, where someone hovering over checkThread sees the function that matters without opening the object.

The other obvious layout is to keep each alias directly beside its implementation and move only the stray checkThread and currentTime. That is a smaller change, but the functions with behaviour stay interleaved with the ones without. It also leaves no natural place to state the rule that aliases carry no logic. With a single section, the next alternative name has an evident home, and an alias with a body of its own looks out of place there.

Deleting the aliases would be the most thorough simplification, but it is not available here. The rendering engine calls assertMainThread and callOnMainThread, the script console reads currentTime, and Java code calls resolveColor and resolveThemeColor as static methods. All of these names have to survive. Marking them as deprecated is not neutral either, because it would put new warnings into the callers' builds. I leave that decision out of a refactor that should go unnoticed.

For the Java callers, the annotation matters as much as the name. Each moved function keeps @JvmStatic, its parameter types and its return type, so a call such as ThreadUtils.resolveThemeColor(context, 16842801) compiles and links as it does now. The position of a function inside an object has no effect on its callers. No property moves, so the order in which the object initialises its fields does not change either.

The clock functions need one extra step. currentTimeMillis stands between prepare and park, among functions about loopers and blocking, while nanoTime and uptimeMillis stand together further down. I move currentTimeMillis to the spot that currentTime occupies, directly before nanoTime. The three real clock readers are then neighbours, and currentTime joins the aliases with currentTimeMillis() as its body.

As an example, suppose the system clock stands at 1700000000000. Today currentTime() returns 1700000000000 by asking System directly. Afterwards it calls currentTimeMillis(), which asks System and returns the same 1700000000000. The only difference is one trivial forwarding call, which cannot matter for a millisecond reading. The unit and the clock source are unchanged, so a timestamp such as the console's lastCleared remains comparable with other values read through either name.

For the bidi levels, take 2 and -1. With level 2 the masked value is 0, so isLtrLevel returns true today. Under the new body, isRtlLevel(2) compares 0 with 1 and gives false, and the negation is again true. With level -1 the masked value is 1, because the lowest bit of a negative odd Int is set. isLtrLevel is false today, and it stays false as the negation of true. Masking with 1 can only yield 0 or 1, so the two forms agree for every Int.

Exceptions need care because checks and blocking calls are involved. The thread-check aliases still call checkMainThread, whose condition and message I do not touch, so off the main thread they still throw IllegalStateException with "Not on the main thread". callOnMainThread still passes its action straight to runOnUiThreadBlocking, so its result and its failures arrive exactly as before. The toast names still end in the same runOnUiThread block with Toast.LENGTH_SHORT.

One comment needs adjusting as well. The KDoc on checkMainThread lists assertMainThread, ensureMainThread and checkThread as functions that forward to it. The list would still be true, but it would repeat what the alias section says and would go stale with the next alternative name. I reduce it to the sentence about the exception, which is the part that a caller of checkMainThread needs.

A test can stay small. It should pin that isLtrLevel and isRtlLevel are opposites for 0, 1, 2 and -1, and that a currentTime() reading lies between two currentTimeMillis() readings taken around it, provided that the system clock is not adjusted meanwhile. On a worker thread, all four thread checks should throw IllegalStateException with the same message. For the rest, compiling the existing Kotlin and Java callers is the most telling check, because the main risk in this work is a lost name or a lost @JvmStatic.

@@ -53,21 +53,12 @@
     @JvmStatic
     fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
-    /**
-     * Throws IllegalStateException off the main thread; assertMainThread, ensureMainThread and
-     * checkThread all forward here.
-     */
+    /** Throws IllegalStateException off the main thread. */
     @JvmStatic
     fun checkMainThread() {
         if (!isMainThread()) throw IllegalStateException("Not on the main thread")
     }
 
-    @JvmStatic
-    fun assertMainThread() = checkMainThread()
-
-    @JvmStatic
-    fun ensureMainThread() = checkMainThread()
-
     /**
      * On the main thread the action finishes before this returns; from any other thread it is
      * queued and this returns at once.
@@ -91,9 +82,6 @@
     fun runOnUiThreadDelayed(delayMillis: Long, action: () -> Unit) {
         mainHandler.postDelayed(action, delayMillis)
     }
-
-    @JvmStatic
-    fun doAfter(delayMillis: Long, action: () -> Unit) = runOnUiThreadDelayed(delayMillis, action)
 
     /** Runs the action on the main thread and waits for its result. */
     @JvmStatic
@@ -108,9 +96,6 @@
         return task.get()
     }
 
-    @JvmStatic
-    fun callOnMainThread(action: () -> Any?): Any? = runOnUiThreadBlocking(action)
-
     /**
      * Starts a plain new thread on each call, outside the pool, and returns it so the caller can
      * join or interrupt it.
@@ -142,9 +127,6 @@
         // repeated calls harmless.
         if (Looper.myLooper() == null) Looper.prepare()
     }
-
-    @JvmStatic
-    fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     /** Parks the current thread until it is interrupted or unparked. */
     @JvmStatic
@@ -176,7 +158,7 @@
     fun children(group: ViewGroup): List<View> = List(group.childCount) { group.getChildAt(it) }
 
     @JvmStatic
-    fun currentTime(): Long = System.currentTimeMillis()
+    fun currentTimeMillis(): Long = System.currentTimeMillis()
 
     @JvmStatic
     fun nanoTime(): Long = System.nanoTime()
@@ -190,12 +172,6 @@
         // thread.
         runOnUiThread { Toast.makeText(context, message, Toast.LENGTH_SHORT).show() }
     }
-
-    @JvmStatic
-    fun showToast(context: Context, message: String) = toast(context, message)
-
-    @JvmStatic
-    fun showMessage(context: Context, message: String) = toast(context, message)
 
     @JvmStatic
     fun copyToClipboard(context: Context, text: CharSequence) {
@@ -215,21 +191,58 @@
         return if (value.resourceId != 0) context.resources.getColor(value.resourceId, context.theme) else value.data
     }
 
+    /** Odd bidi levels are right-to-left. */
+    @JvmStatic
+    fun isRtlLevel(level: Int): Boolean = level and 1 == 1
+
+    @JvmStatic
+    fun isLtrLevel(level: Int): Boolean = !isRtlLevel(level)
+
+    /*
+     * Aliases. Each one forwards straight to the implementation named in its comment and adds
+     * nothing of its own, so a change of behaviour belongs in that implementation. The names stay
+     * because callers across the app use them.
+     */
+
+    /** Alias of [checkMainThread]. */
+    @JvmStatic
+    fun assertMainThread() = checkMainThread()
+
+    /** Alias of [checkMainThread]. */
+    @JvmStatic
+    fun ensureMainThread() = checkMainThread()
+
+    /** Alias of [checkMainThread]. */
+    @JvmStatic
+    fun checkThread() = checkMainThread()
+
+    /** Alias of [runOnUiThreadDelayed]. */
+    @JvmStatic
+    fun doAfter(delayMillis: Long, action: () -> Unit) = runOnUiThreadDelayed(delayMillis, action)
+
+    /** Alias of [runOnUiThreadBlocking] for callers that do not need a typed result. */
+    @JvmStatic
+    fun callOnMainThread(action: () -> Any?): Any? = runOnUiThreadBlocking(action)
+
+    /** Alias of [currentTimeMillis]. */
+    @JvmStatic
+    fun currentTime(): Long = currentTimeMillis()
+
+    /** Alias of [toast]. */
+    @JvmStatic
+    fun showToast(context: Context, message: String) = toast(context, message)
+
+    /** Alias of [toast]. */
+    @JvmStatic
+    fun showMessage(context: Context, message: String) = toast(context, message)
+
+    /** Alias of [getColor]. */
     @JvmStatic
     fun resolveColor(context: Context, attr: Int): Int = getColor(context, attr)
 
+    /** Alias of [getColor]. */
     @JvmStatic
     fun resolveThemeColor(context: Context, attr: Int): Int = getColor(context, attr)
-
-    @JvmStatic
-    fun checkThread() = checkMainThread()
-
-    /** Odd bidi levels are right-to-left. */
-    @JvmStatic
-    fun isRtlLevel(level: Int): Boolean = level and 1 == 1
-
-    @JvmStatic
-    fun isLtrLevel(level: Int): Boolean = level and 1 == 0
 }
 
 /**
@@ -240,9 +253,9 @@
 
 fun showToast(context: Context, message: String) = ThreadUtils.toast(context, message)
 
-fun showMessage(context: Context, message: String) = ThreadUtils.showMessage(context, message)
-
-fun widgetMessage(context: Context, message: String) = ThreadUtils.showMessage(context, message)
+fun showMessage(context: Context, message: String) = ThreadUtils.toast(context, message)
+
+fun widgetMessage(context: Context, message: String) = ThreadUtils.toast(context, message)
 
 fun runAsync(action: () -> Unit) = ThreadUtils.runInBackground(action)
 
